When a screen helper cannot find what a test asks for, the failure says almost nothing useful. Tapping a tab name that the tab row does not show does nothing at all, so the test fails later for an unclear reason. Asking for the web view of a screen that has none throws a bare cast or null error. Expecting a started screen when none was started ends in a NullPointerException. A missing text yields only "nothing shows …". These failures should happen at the point of the mistake and say what the screen actually shows.

The helpers in Screens are the vocabulary the screen tests speak: tap a tab, find a view by its text, get the web view or the next started activity. Each one looks up something on the screen. When the lookup comes back empty, each one behaves differently, and none of them tells the person reading the failure what was there instead.

Take `tab`. It finds the `ll_tabs` row, walks its children and performs a click on every child whose text equals the name. If no child matches, the loop simply ends and the method returns. Suppose a test calls tab(main, "首页") while the row does not show that name. Today nothing is tapped and no error is raised. The test goes on to check a fragment or a visibility, and that check is what fails, far from the real cause. If `ll_tabs` itself is absent, the first `getChildCount()` call throws a NullPointerException with no hint about which screen was being driven. I want `tab` to fail right there, naming the tab it was asked for and listing the names the row does show.

`withText` already fails when `findViewsWithText` finds nothing, but the message is only "nothing shows" plus the text. If the text was misspelt, pushed off into a hidden view, or not loaded yet, the reader has to rerun the test with a debugger to learn what the parent held. The lookup goes through `findViewsWithText`, so this helper already knows the parent. Printing the visible tree under that parent costs nothing and answers the question at once.

`web` casts `findViewById(R.id.mWebView)` straight to `WebView` and hands it to `shadowOf`. On a screen without that id, the result is null going into Robolectric's shadow lookup, and the error comes from deep inside Robolectric. On a screen where the id is some other view, the error is a ClassCastException. Both are correct refusals with unhelpful wording. `nextStarted(Class)` calls `nextStarted()`, which by its own comment returns null after waiting, and then dereferences `next.getComponent()`. So "nothing was started" surfaces as a NullPointerException instead of an assertion that names the expected screen.

All of these need the same thing: a readable picture of what is on the screen. `texts` and `collect` already walk the visible tree, but they only gather strings. That is fine for the `contains` checks that callers make. It is too little for diagnosis, because it drops the view types, the resource ids and which views take taps. A flat list of strings cannot show that a text sits in a non-clickable TextView inside a clickable row, and that is exactly the sort of thing a failing tap test needs to reveal. So the core of this work is an outline of the visible view tree. It has one line per visible view, indented by depth, giving the simple class name, the resource entry name of the id if there is one, the shown text, and a mark when the view is clickable. I make it public as `describe(View)` because a test author who is stuck benefits from printing it directly, and the helpers themselves use it in their messages.

I considered extending `texts` to return richer records instead. But callers use `texts(page).contains("录播")` on a list of strings, and that has to keep working unchanged. A separate outline leaves `texts` alone. The outline should show the same text that `collect` counts as seen, which is the text, or the hint when the text is empty. So I pull that choice out into a small private helper, used both by `collect` and by the outline. That way the two can never disagree about what a person sees, and `collect` gives exactly the strings it gives today.

Resource names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated at runtime or come from a package the resources do not know. An outline that throws while building a failure message would hide the very failure it is meant to explain. So I fall back to the id in hex, and I skip views whose id is `View.NO_ID`. This needs an import of `android.content.res.Resources`, which is the only new import. The outline skips views that are not VISIBLE, together with their subtrees, the same way `collect` does. Invisible and gone views would only add noise, and this keeps the outline consistent with `texts`.

For whole screens I add a small private helper that puts the activity's simple class name above the outline of its decor view. `tab` and `web` then report which screen they were looking at as well as what it held.

The reworked `tab` keeps its present behaviour when the name is there. It still clicks every matching child, not just the first, because some screen might repeat a name and today all matches get clicked. It also still reads each child's text with a cast to TextView, as now. While walking, it collects every child's text and remembers whether it clicked anything. If it clicked nothing, it throws an AssertionError of the form "no tab 首页 among [...]", with the names the row showed in order. If `ll_tabs` is absent, it throws "no tabs on" plus the screen outline. For a call such as tab(main, "我的") on a main screen whose row shows that name, the result is exactly what it is today: that child is clicked and the method returns.

For `withText` the only change is the message. The prefix "nothing shows " plus the text stays, then " under", a newline and the outline of the parent. A call like withText(parent, "录播") on a parent that lacks it used to fail with "nothing shows 录播". It now fails with that phrase followed by lines like an indented TextView entry carrying its id, its quoted text and "(clickable)" where it applies. When something is found, the first match is returned as before.

`web` now looks the view up first. If it is not a `WebView`, which covers null, it throws "no web view (mWebView) on" plus the screen outline. Otherwise it passes the same cast view to `shadowOf` as before, so callers such as `getWebChromeClient()` and `bridge` get the same shadow they get today. I leave `bridge` as it is. It returns whatever `getJavascriptInterface` gives, and changing a possible null into an error there would change what a caller gets without need.

`nextStarted(Class)` gains a check before the `assertEquals`. If `nextStarted()` came back null, it throws "nothing started, wanted" plus the expected class name. The no-argument `nextStarted()` keeps its documented contract of returning null after waiting, because some test may rely on that to assert that nothing was started. `fragment` likewise keeps returning null, as its comment promises.

Nothing here touches timing. `waitFor` keeps its ten-second limit and its step, and `toast` already puts the latest toast into its own message, so I leave both alone. No name that other tests call changes, and every helper returns what it returns today whenever the lookup succeeds. The difference shows only where a lookup fails, where the test would have failed anyway, or silently gone on in the case of `tab`.

A test should pin down the new failures. Calling `tab` with a name the main screen lacks should throw an AssertionError whose message holds that name and the real tab names. `withText` with an absent text should throw an AssertionError that starts with "nothing shows" and contains the outline. `describe` on a small built tree should give one indented line per visible view, and leave out a child set to GONE. It is also worth checking that `texts` on the same screen still yields the same strings, hints included, so that extracting the shown-text helper has not changed what `collect` reports.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -86,16 +87,26 @@
     /** The next activity that the app started, which must be the screen. */
     public static Intent nextStarted(Class<?> screen) throws InterruptedException {
         Intent next = nextStarted();
+        if (next == null) throw new AssertionError("nothing started, wanted " + screen.getName());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** Taps the main screen's tab with the name. */
+    /** Taps the main screen's tab with the name; fails, naming the tabs there are, if there is none. */
     public static void tab(Activity main, String name) {
         ViewGroup tabs = main.findViewById(R.id.ll_tabs);
+        if (tabs == null) throw new AssertionError("no tabs on " + outline(main));
+        List<String> names = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (name.equals(((TextView) tabs.getChildAt(i)).getText().toString())) tabs.getChildAt(i).performClick();
-        }
+            String shown = ((TextView) tabs.getChildAt(i)).getText().toString();
+            names.add(shown);
+            if (name.equals(shown)) {
+                tabs.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        if (!tapped) throw new AssertionError("no tab " + name + " among " + names);
     }
 
     /** The screen's fragment of the type, or null. */
@@ -110,13 +121,15 @@
     public static View withText(View parent, String text) {
         ArrayList<View> found = new ArrayList<>();
         parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty()) throw new AssertionError("nothing shows " + text);
+        if (found.isEmpty()) throw new AssertionError("nothing shows " + text + " under\n" + describe(parent));
         return found.get(0);
     }
 
     /** The screen's web view (mWebView), as Robolectric sees it. */
     public static ShadowWebView web(Activity page) {
-        return shadowOf((WebView) page.findViewById(R.id.mWebView));
+        View view = page.findViewById(R.id.mWebView);
+        if (!(view instanceof WebView)) throw new AssertionError("no web view (mWebView) on " + outline(page));
+        return shadowOf((WebView) view);
     }
 
     /** The page bridge (injectedObject) of the screen's web view. */
@@ -168,12 +181,59 @@
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) out.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** What a person sees in the text view: its text, or its hint when the text is empty. */
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    /**
+     * An outline of the visible views under the view, one line each, indented by depth:
+     * the type, the id's name, the text a person sees and whether the view takes taps.
+     */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) out.append(" #").append(id);
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && shown.length() > 0) out.append(" \"").append(shown).append('"');
+        }
+        if (view.isClickable()) out.append(" (clickable)");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The name of the view's id, its number when the resources do not know it, or null when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The screen's name followed by the outline of all it shows. */
+    private static String outline(Activity screen) {
+        return screen.getClass().getSimpleName() + "\n" + describe(screen.getWindow().getDecorView());
+    }
 }
